The four-argument constructor of the single-page document accepts an original path but throws it away. Only the working path reaches the base class. Once the document is built, nothing can tell which file the user actually opened, so the viewer cannot show or refer back to it.

The document should keep that original location and expose both the path and its file name. When no separate original is given, through the three-argument constructor or a null argument, the working path should count as the original. Page count, labels and annotation handling must not change.

Today the class has two constructors. One takes a file name, a path, an original path and a protection state. The other takes the same minus the original path. Both make the identical call to super(0, fileName, path, documentProtectedState) and then set cachedPageCount to 1. In the four-argument version, originalPath is documented in the javadoc and then never used. That is the gap. A caller that knows where the document really came from has nowhere to put that knowledge, even though the signature invites it.

I think this matters because of how the class separates its two locations. fileName is what getPageLabel returns for every index, and path is handed to the base class as the working location. A caller probably uses the four-argument form when the file that gets rendered is not the file the user picked, for example a working copy. The picked location is then lost. Any feature that wants to show "opened from" or reopen the source has to thread that string around separately.

My plan is small and local. I add a private final String field that holds the original path. In the four-argument constructor I assign it after the existing super call and the cachedPageCount line, so the order of the existing work does not change. Two read-only accessors follow: one returns the original path, and one returns just its last path segment via java.io.File.getName(). That second one needs an import of java.io.File, which sits next to the existing java.util imports.

For the three-argument constructor there are two choices. I could duplicate the assignment after its own super call. Or I could make it delegate with this(fileName, path, path, documentProtectedState). Delegation is cleaner. It removes the copied super call and the copied cachedPageCount line, and it states plainly that without a separate original, the working path is the original. The observable effect is the same as today: super still gets 0, fileName, path and the protection state, and cachedPageCount still ends up as 1. DocumentLoader calls new SinglePageDocument(file, filePath, dp), so that call keeps compiling and behaves as before, and it now also records filePath as the original.

Null needs a rule. A caller could pass null for originalPath to mean "no separate original". Storing null would make the file-name accessor throw a NullPointerException inside new File(null). So the four-argument constructor falls back to path when originalPath is null, which matches what the three-argument form does. I do not add the same fallback for path itself. path is already passed unchanged to the base class today, and I do not want to change what that constructor accepts.

The other methods are left alone on purpose. getPageLabel keeps returning fileName for any index, and getPage, getAnnotations, getEditedAnnotations and open keep their exact behaviour. The label could be switched to the original file name, but that would change what the viewer displays and what gets passed to PageAnnotations as its label. That is a separate decision the request does not ask for. The new information is purely additive.

Some comments have to change. The class header says the label is the file name. That stays true, but it should also mention that the original location is kept separately and defaults to the working path. The javadoc of both constructors lists bare @param tags, and for originalPath the tag is now worth describing, including the null fallback. The inline comment in the four-argument constructor about index 0 and the fixed page count stays accurate because those lines are unchanged.

Here are two concrete cases. First, new SinglePageDocument("scan.xdw", "/cache/work/scan.xdw", "/storage/Download/scan.xdw", dp). Today the third argument vanishes, and getPageLabel(0) returns "scan.xdw". Afterwards getPageLabel(0) still returns "scan.xdw", getOriginalPath() returns "/storage/Download/scan.xdw", and getOriginalFileName() returns "scan.xdw". Second, new SinglePageDocument("memo.xdw", "/storage/memo.xdw", dp). Today nothing beyond the base-class state exists. Afterwards getOriginalPath() returns "/storage/memo.xdw" and getOriginalFileName() returns "memo.xdw", while getPageCount() is 1 as before.

For tests, I would extend the loader test, which already asserts that the loaded document is an instance of SinglePageDocument. It should also check that the original path equals the path the loader was given. A direct unit test of the four-argument constructor should cover three things: a distinct original path comes back unchanged, a null original path falls back to the working path, and the file-name accessor strips directories. These tests probably need the same JNI-backed setup the loader test uses, because the base constructor is declared to throw JNIException.

Nothing here touches stored data or the annotation flow. The field is final and set exactly once on every construction path, because the three-argument constructor now routes through the four-argument one. That means no later call can leave it unset, and no synchronisation is needed.

@@ -2,9 +2,12 @@
  * Models a document that always has exactly one page, at document index 0. Its label is the file
  * name. Like ChildDocument, it creates its PageAnnotations lazily and caches the merged saved and
  * edited annotations in the inherited lists. open() clears those lists and the page's own cache.
+ * The location of the file the user originally opened is kept separately from the working path;
+ * when no separate original is given, the working path is treated as the original.
  */
 package jp.co.beltelio.docuworks.android.viewercomponent.view;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,11 +25,17 @@
     private List<PageAnnotations> pages = new ArrayList<PageAnnotations>();
 
     /**
+     * Path of the file the user originally opened. Never null: falls back to the working path.
+     */
+    private final String originalPath;
+
+    /**
      * コンストラクタ。
      *
      * @param fileName
      * @param path
      * @param originalPath
+     *            path of the file the user originally opened; if null, path is used instead
      * @param documentProtectedState
      * @throws JNIException
      */
@@ -36,6 +45,9 @@
         super(0, fileName, path, documentProtectedState);
 
         this.cachedPageCount = 1; // 単一ページなので、1で良い
+
+        // Without a separate original, the working file is itself the original.
+        this.originalPath = (originalPath != null) ? originalPath : path;
     }
 
     /**
@@ -43,13 +55,12 @@
      *
      * @param fileName
      * @param path
+     *            working path; also recorded as the original path
      * @param documentProtectedState
      * @throws JNIException
      */
     public SinglePageDocument(String fileName, String path, DWDocumentProtectedState documentProtectedState) throws JNIException {
-        super(0, fileName, path, documentProtectedState);
-
-        this.cachedPageCount = 1; // 単一ページなので、1で良い
+        this(fileName, path, path, documentProtectedState);
     }
 
     /**
@@ -60,6 +71,24 @@
     @Override
     public int getPageCount() {
         return cachedPageCount;
+    }
+
+    /**
+     * 元ファイルのパスを取得します。
+     *
+     * @return path of the file the user originally opened, or the working path if none was given
+     */
+    public String getOriginalPath() {
+        return originalPath;
+    }
+
+    /**
+     * 元ファイルのファイル名を取得します。
+     *
+     * @return last path segment of the original path
+     */
+    public String getOriginalFileName() {
+        return new File(originalPath).getName();
     }
 
     /**
